The cache directory can be read but never written. Reading from a context's cache directory works, but every write goes to the app's private files directory, so anything meant for the cache directory has to be written by hand elsewhere. Callers should be able to store bytes there through this utility too, with the same replace-on-write and error handling as the existing writer. Those bytes must then read back through the cache reader.

The class covers two storage locations but only one of them has a writer. `writeFile` goes through `SatApplication.getInstance()` and `openFileOutput` with `MODE_PRIVATE`, which lands in the private files directory. `readCacheBytes` reads from `context.getCacheDir()`, and its own comment warns that files stored by `writeFile` are not found there. So the cache directory is read-only from this class's point of view. A caller such as `HttpTask`, which probably consults `readCacheBytes` before falling back to `readFileBytes`, has no way to put a response into the cache directory through this utility. That directory is the one the platform may clear under storage pressure, which is what makes it the right home for disposable data.

I want a public writer that takes the same `Context` and file name as `readCacheBytes` and writes into `context.getCacheDir()`. I could add a flag to `writeFile` to choose the directory, but `writeFile` deliberately takes no context and uses the application instance. Its callers, `HttpTask`, `ImageLoadThread` and `StringCipherTest`, pass just a key and bytes. A separate method mirroring the reader's signature keeps those calls untouched and makes the pairing obvious. I open a `FileOutputStream` on `new File(context.getCacheDir(), fileName)`, the same path `openCacheFile` builds. A plain `FileOutputStream` truncates an existing file, which matches the `MODE_PRIVATE` behaviour described in `writeFile`. The body otherwise copies `writeFile`: write, flush, print `FileNotFoundException` and `IOException`, and close in `finally`. This needs an import of `java.io.FileOutputStream`.

For inputs, I mirror the reader's guard. A null context, a null file name or an empty file name simply returns, just as `readCacheBytes` returns null for them. I also return early on null `dataBytes`; otherwise `os.write` would throw a `NullPointerException` that neither catch clause handles, after an empty file had already been created. Nothing else in the class changes. The header comment currently says only `readCacheBytes` touches the cache directory, so I reword it to name the new writer alongside it. The comment in `readCacheBytes` stays true, since `writeFile` still writes elsewhere.

Take a context whose cache directory is empty. Today `readCacheBytes(context, "cached")` returns null, because `openCacheFile` finds no such file, and nothing in this class can change that. With the new method, writing `{1, 2, 3}` under "cached" and then reading gives back `{1, 2, 3}`. Writing `{9}` under the same name afterwards gives `{9}`, not `{9, 2, 3}` or a concatenation, because the stream truncates. `readFileBytes("cached")` still returns null in that case, since the private files directory is untouched.

A test should pin the round trip through `readCacheBytes` and the overwrite case. It should also check that a cache write does not become visible through `readFileBytes`, and that an empty file name leaves no file behind. The existing assertions on `writeFile`, `readFileBytes` and `readCacheBytes` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes byte files in two places: writeFile, readFileBytes and openInternalFile use the
- * app's private files directory through the application instance, while readCacheBytes reads the
- * given context's cache directory. Both read paths open a stream and pass it to readAll, which
+ * app's private files directory through the application instance, while writeCacheFile and
+ * readCacheBytes write and read the given context's cache directory. Both read paths open a stream
+ * and pass it to readAll, which
  * drains and closes it. On the read side, missing files and null or empty names give null; write
  * errors are printed and ignored.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,35 @@
             e.printStackTrace();
         } finally {
             // Closed in finally so the stream is released even when write or flush fails.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 写缓存文件
+     */
+    public static void writeCacheFile(Context context, String fileName, byte[] dataBytes) {
+        // Writes into context.getCacheDir(), where readCacheBytes reads; like writeFile it
+        // replaces any existing file of that name and prints write errors.
+        if (context == null || fileName == null || fileName.equals("") || dataBytes == null) {
+            return;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(new File(context.getCacheDir(), fileName));
+            os.write(dataBytes);
+            os.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (os != null) {
                 try {
                     os.close();
